The comment adapter binds its header rows and ordinary rows with two copies of the same code for avatar, nickname, content, time and the praise count reset. The two holder classes also declare and look up the same six views separately. Any change to how a shared field is shown has to be made twice and can drift. The shared part should live in one place, and what every row shows must stay exactly the same.

Today onBindViewHolder reads the bean and branches on isIsheader(). Each branch casts the holder to its own type and then repeats the same five statements: the Glide load with dontAnimate and the user_no_login_pic_main placeholder into userpic, the nickname, the content, the dateline, and setText(null) on prasie_count. Only the tails differ. The header branch hides praise_img and prasie_count. The ordinary branch shows or hides the reply controls depending on showmore. The duplication exists because ViewHolder and ViewHeaderHolder are unrelated subclasses of RecyclerView.ViewHolder. Each one declares userpic, video_comment_name, video_comment_content, video_comment_time, praise_img and prasie_count, and looks them up with the same ids, so no single variable can reach those views in both kinds of row.

My plan is to make ViewHolder extend ViewHeaderHolder. ViewHolder then declares and looks up only video_reply_bu and video_comment_more, and inherits the six shared views. With that in place, onBindViewHolder can cast every holder to ViewHeaderHolder once, bind the common fields, and then branch only for what differs. The header branch hides the two praise views. The ordinary branch casts to ViewHolder for the reply controls. I considered a separate abstract base holder. It would add a third class and leave ViewHeaderHolder as an empty subclass. The header holder already holds exactly the shared set, and the existing ViewHolder comment already describes ordinary rows as adding reply views to the fields shared with the header holder. Both class names stay, so any code that refers to them by type still compiles.

The casts remain safe. onCreateViewHolder returns a ViewHeaderHolder for HEADER and a ViewHolder for NOTHEADER, and both are now ViewHeaderHolder instances, so the common cast never fails. The ViewHolder cast still runs only when isIsheader() is false, which is the same flag getItemViewType uses. Both holders are inner classes of the same adapter, so the super(itemView) call needs no extra enclosing instance. The bean variable is still effectively final and can still be captured by the reply click listener. The binding order stays the same: avatar, name, content, time, count reset, and then the kind-specific part. Ordinary rows still never touch the visibility of their praise views, as before.

Two examples. A header bean with nickname "A" and content "hi" currently shows "A" and "hi", clears the count text and hides praise_img and prasie_count. After the change it does the same, only through the shared cast. An ordinary bean with getCount() of 3 in an adapter built with showmore true, as the comment dialog builds it, currently shows the reply button reading "3回复" and opens the reply dialog on click. It still does. With showmore false, as the reply dialog builds it, the button and video_comment_more are both set to GONE, before and after.

A test should bind one header item and one ordinary item and check that both get the nickname, content and dateline and a cleared count. The header row should have its praise views gone, and the ordinary row's reply button should be visible or gone according to showmore. Neither adapter construction call nor the setNewData and appendData calls need to change.

@@ -121,35 +121,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentBean data = datalist.get(position);
 
+        // Both holder kinds are ViewHeaderHolder instances, so the shared views are bound once.
+        ViewHeaderHolder commonHolder = (ViewHeaderHolder) holder;
+        // dontAnimate stops Glide from running a transition when the avatar loads into the
+        // row.
+        Glide.with(mContext).load(data.getAvatar_path()).dontAnimate().placeholder(R.drawable.user_no_login_pic_main).into(commonHolder.userpic);
+
+        commonHolder.video_comment_name.setText(data.getNickname());
+
+        commonHolder.video_comment_content.setText(data.getContent());
+        commonHolder.video_comment_time.setText(data.getDateline());
+
+        // Clears any count text left on the view from earlier use.
+        commonHolder.prasie_count.setText(null);
+
         // Branches on the same flag that getItemViewType used, which is what makes the holder
-        // casts below match the holder created for that type.
+        // cast below match the holder created for that type.
         if (data.isIsheader()) {
-            ViewHeaderHolder viewHeaderHolder = (ViewHeaderHolder) holder;
-            // dontAnimate stops Glide from running a transition when the avatar loads into the
-            // row.
-            Glide.with(mContext).load(data.getAvatar_path()).dontAnimate().placeholder(R.drawable.user_no_login_pic_main).into(viewHeaderHolder.userpic);
-
-            viewHeaderHolder.video_comment_name.setText(data.getNickname());
-
-            viewHeaderHolder.video_comment_content.setText(data.getContent());
-            viewHeaderHolder.video_comment_time.setText(data.getDateline());
-
-            // Clears any count text left on the view from earlier use.
-            viewHeaderHolder.prasie_count.setText(null);
-
-            viewHeaderHolder.praise_img.setVisibility(View.GONE);
-            viewHeaderHolder.prasie_count.setVisibility(View.GONE);
+            commonHolder.praise_img.setVisibility(View.GONE);
+            commonHolder.prasie_count.setVisibility(View.GONE);
         } else {
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            Glide.with(mContext).load(data.getAvatar_path()).dontAnimate().placeholder(R.drawable.user_no_login_pic_main).into(viewHolder.userpic);
-
-            viewHolder.video_comment_name.setText(data.getNickname());
-
-            viewHolder.video_comment_content.setText(data.getContent());
-            viewHolder.video_comment_time.setText(data.getDateline());
-
-            viewHolder.prasie_count.setText(null);
 
             if (showmore) {
                 viewHolder.video_reply_bu.setVisibility(View.VISIBLE);
@@ -226,30 +219,15 @@
      * Holder for ordinary rows, which adds the reply button and the more view to the fields shared
      * with the header holder.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        CircleImageView userpic;
-        TextView video_comment_name;
-        TextView video_comment_content;
-        TextView video_comment_time;
+    public class ViewHolder extends ViewHeaderHolder {
+
         TextView video_reply_bu;
         TextView video_comment_more;
-        ImageView praise_img;
-        TextView prasie_count;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            userpic = itemView.findViewById(R.id.video_comment_avatar);
-            video_comment_name = itemView.findViewById(R.id.video_comment_title);
-            video_comment_content = itemView.findViewById(R.id.video_comment_content);
-            video_comment_time = itemView.findViewById(R.id.video_comment_time);
             video_reply_bu = itemView.findViewById(R.id.video_reply_bu);
             video_comment_more = itemView.findViewById(R.id.video_comment_more);
-
-            praise_img = itemView.findViewById(R.id.praise_img);
-            prasie_count = itemView.findViewById(R.id.prasie_count);
-
-
         }
     }
 
